Calling setAllCornerSizes with a negative, NaN or infinite value is accepted without complaint. All four corners get that size, and toModel then hands it into the shape model, where it cannot describe a real corner. Such values should be refused at the call with a clear error, leaving the builder unchanged. Zero and ordinary positive sizes must keep working exactly as now. Fields assigned directly are outside this task.

Today setAllCornerSizes takes whatever float it is given and wraps it in four new AbsoluteCornerSize objects, one per corner. Nothing checks the value. A call such as setAllCornerSizes(-4f) leaves all four corner size fields holding AbsoluteCornerSize(-4f), and a later toModel passes them straight to the model builder. NaN and infinity go through the same way. None of these values means anything as the size of a corner. Nothing in this method reports the mistake, so a bad value computed elsewhere, such as a dimension subtraction that went below zero or a division by zero, only shows up later, if ever, as a wrongly drawn shape far from the call that caused it.

I want the method to reject the value before it touches any field. That way a call that fails leaves all four sizes as they were, and the builder is never left half-updated. I could clamp negatives to zero, but that would silently turn a caller's bug into square corners, and there is no sensible clamp for NaN at all. Throwing IllegalArgumentException is the ordinary Java answer to an out-of-range argument. It also keeps the contract simple: valid sizes behave exactly as before, and invalid ones fail loudly. I put the check in a small private static helper after the int constructor. That keeps setAllCornerSizes readable and gives each kind of bad value its own message. The helper is private, so no name other code might rely on changes.

The checks need some care. NaN has to be tested with Float.isNaN, because every comparison with NaN is false and a plain less-than-zero test would let it through. Infinity gets its own Float.isInfinite test, and negative infinity is caught there before the negative check. Zero stays valid, since it is the builder's own default and gives a square corner. Negative zero compares equal to zero under less-than, so -0f passes too, which matches how it would render. The public corner size fields can still be assigned any CornerSize directly, and that path is left alone. This change covers only the method that takes a raw float.

Two examples show the difference. setAllCornerSizes(8f) still gives all four corners an AbsoluteCornerSize of 8, and toModel builds the same model as before. setAllCornerSizes(-4f) currently stores four sizes of -4. Afterwards it throws IllegalArgumentException with "Corner size must not be negative, got -4.0", and the previous sizes remain. setAllCornerSizes(Float.NaN) throws "Corner size must not be NaN", and Float.POSITIVE_INFINITY throws "Corner size must be finite, got Infinity".

A test should pin down four things. First, 0f, -0f and a positive value are accepted and reach the model. Second, negative values, NaN and both infinities each throw. Third, after a throwing call the four size fields are still the same objects they were before. Fourth, treatments and edges are never affected either way.

@@ -75,6 +75,9 @@
 	}
 
 	public final void setAllCornerSizes(float cornerSize) {
+		// A negative, NaN or infinite size cannot describe a corner, so it is refused before any
+		// corner is touched; a call that throws leaves all four sizes as they were.
+		checkCornerSize(cornerSize);
 		// Each corner gets its own new AbsoluteCornerSize of the same value, so 8f gives all four
 		// corners size 8; treatments and edges are untouched.
 		this.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
@@ -86,4 +89,20 @@
 	// Leaves every corner and edge unset.
 	public ShapeAppearanceBuilder(int ignored) {
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless cornerSize is finite and not below zero. Zero is
+	 * allowed and gives a square corner; -0f compares equal to zero and is allowed too.
+	 */
+	private static void checkCornerSize(float cornerSize) {
+		if (Float.isNaN(cornerSize)) {
+			throw new IllegalArgumentException("Corner size must not be NaN");
+		}
+		if (Float.isInfinite(cornerSize)) {
+			throw new IllegalArgumentException("Corner size must be finite, got " + cornerSize);
+		}
+		if (cornerSize < 0.0f) {
+			throw new IllegalArgumentException("Corner size must not be negative, got " + cornerSize);
+		}
+	}
 }
